The exercise details screen gives no sign that a load is running. The view model reports when it is loading, but the screen ignores that report and its loading area stays hidden, so a slow load or a retry looks as if nothing happened. Please show the loading area and dim the list while a load is in progress, then restore both when it ends. A quick load should not cause a flicker: nothing should appear for very short loads, and an indicator that has appeared should stay long enough to be recognised. Leaving the screen must not be held up.

The fragment already observes `viewModel.isLoading` with `onLoadingChanged`, but the body of that observer is empty. `onViewCreated` registers it and then sets `binding.loadingFrame.visibility` to `View.GONE`. A value of true therefore reaches the fragment and changes nothing on screen. The plumbing is complete, and only the reaction is missing.

This matters most for a retry. `ObsaLinExerciseDetailsRetryListener` calls `viewModel.loadExerciseDetails` with the exercise id from the fragment's arguments, and that call probably drives the loading flag. Today the user taps retry and sees no response until the load finishes, which invites a second tap. I still have to check that `loadExerciseDetails` sets the flag back to false on failure as well as on success, because the indicator will now depend on that.

The simplest solution is to bind the visibility of `loadingFrame` directly to the flag. I don't want that, because a load that lasts a few dozen milliseconds would flash the frame on and off, which looks like a glitch. So I use two thresholds. The frame appears only after a load has run for 300 ms, and once it has appeared it stays for at least 500 ms. Both values are named constants, so they are easy to tune later.

I also considered hiding the list completely while loading. The comment in `onViewCreated` says that the screen's own bar is the list's header, so hiding the list would take the bar away as well. Dimming the list to an alpha of 0.4 marks its content as out of date and keeps the bar on screen. I animate the alpha with `animate()` in both directions. Replaying `anim_fade_in` at the end of a load would probably start from full transparency, and the dimmed list would then blink before coming back.

A load of 150 ms shows the first threshold. Under the present lines, true and then false both arrive and nothing happens. Under the new lines, true posts `showLoading` for 300 ms later, and false arrives at 150 ms and clears the handler. `loadingShownAt` is still null at that point, so nothing is scheduled and the screen never changes. That is the right outcome for a quick load.

A load of 450 ms shows the second threshold. Today the user again sees nothing. With the new observer, the frame appears at about 300 ms. When false arrives at 450 ms, the frame has been visible for 150 ms, so `hideLoading` is posted for the remaining 350 ms and the frame goes away at about 800 ms. For a load of 2000 ms, the frame has been visible for 1700 ms when false arrives. The remainder is negative, `coerceAtLeast(0L)` turns it into zero, and the frame is hidden at once.

Values can also arrive in less tidy orders. Every emission first clears what is pending, so a hide that is waiting for the minimum time is dropped when a new load starts, and the frame simply stays up. If true is repeated before the frame is visible, the 300 ms wait starts again, which I accept because it only postpones the indicator slightly. A repeated false recomputes the remaining time from the same `loadingShownAt`, so it cannot extend the display. Null is treated like false, because the observer accepts `Boolean?` and only an explicit true should count as loading.

The first value needs a little care. LiveData delivers to an observer only once its owner is started, which is after `onViewCreated` has returned. The frame is therefore hidden first, and the observer decides afterwards. If the first value is false, `loadingShownAt` is null and the observer does nothing, so the opening fade of the list runs exactly as it does now. If a load is already running, the list opens normally and is dimmed after the usual delay.

For the delay I use a `Handler` on the main looper that belongs to the fragment, not `postDelayed` on the root view. The fragment manager has probably detached the view by the time `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach the window's handler. A callback could then survive the view it was meant for. With its own handler, the fragment can cancel the callbacks whatever state the view is in. A coroutine would also work, but two cancellable runnables are enough here, and `SystemClock.uptimeMillis()` uses the same clock as the handler.

Cleanup in `onDestroyView` has two parts. Clearing the handler stops a late `showLoading` from touching the old binding. Setting `loadingShownAt` to null matters because the same fragment instance can create a second view after returning from the back stack. A leftover timestamp would make the observer believe that the frame is already visible, and the next load would show nothing. This cleanup also means that the 500 ms minimum never delays leaving the screen, since destroying the view simply cancels the pending hide.

The header comment describes what happens to the loading area and what `onDestroyView` does, so it has to mention the new behaviour. The comment beside the initial `View.GONE` should also explain that the frame starts hidden even during a load. Nothing public changes: the new members and constants are private, so callers that reach the fragment's view model or arguments are unaffected. I should look at the shared layout once to confirm that `loadingFrame` contains a progress view and is drawn where the user can see it over the list.

A test should drive the loading flag with a controlled main looper. It should pin down that a load of 150 ms never makes `loadingFrame` visible, and that a load of 450 ms keeps it visible until about 800 ms. It should also check that the list returns to full alpha afterwards. Two further cases are worth having: a new true during the minimum time keeps the frame up, and destroying the view during the initial delay leaves no callback behind, so that a second view can show the indicator again.

@@ -3,13 +3,18 @@
  * and button text colours into the binding. onViewCreated takes the NavController, prepares the
  * list, and observes the view model's loading and series data for the view's lifetime. It then
  * hides the loading and action areas, starts loadBraroViaData on the main thread and fades the
- * list in. A non-null series makes the view model navigate up, cancelling goes back, adding shows
- * a not-editable dialog, and onDestroyView removes both observers.
+ * list in. While the view model reports a load, the loading area is shown and the list is dimmed;
+ * short loads show nothing, and a loading area that has appeared stays for a minimum time. A
+ * non-null series makes the view model navigate up, cancelling goes back, adding shows a
+ * not-editable dialog, and onDestroyView removes both observers and any pending loading change.
  */
 package com.zalnerix.training.obsalin.fragment
 
 import app.training.adapters.WorkoutDetailsAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +68,44 @@
         return binding.root
     }
 
-    private val onLoadingChanged = Observer<Boolean?> {
+    /**
+     * Runs the delayed loading changes. It belongs to the fragment and not to the view, so that
+     * onDestroyView can cancel them even when the view is already detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the loading area appeared, or null while it is hidden.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loadingFrame.visibility = View.VISIBLE
+        // The list is only dimmed, because its header is the screen's own bar.
+        binding.recyclerView.animate().alpha(LOADING_LIST_ALPHA)
+    }
+
+    private val hideLoading = Runnable {
+        loadingShownAt = null
+        binding.loadingFrame.visibility = View.GONE
+        binding.recyclerView.animate().alpha(1f)
+    }
+
+    /**
+     * Only true counts as loading. Each emission replaces whatever change is still pending.
+     */
+    private val onLoadingChanged = Observer<Boolean?> { loading ->
+        loadingHandler.removeCallbacksAndMessages(null)
+        val shownAt = loadingShownAt
+        if (loading == true) {
+            if (shownAt == null) {
+                loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+            }
+        } else if (shownAt != null) {
+            val remaining = LOADING_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+            loadingHandler.postDelayed(hideLoading, remaining.coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +113,9 @@
         // torn down.
         viewModel.onSerieChange.removeObserver(onSerieChanged)
         viewModel.isLoading.removeObserver(onLoadingChanged)
+        // A later view of this fragment starts with the loading area hidden again.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
         super.onDestroyView()
     }
 
@@ -110,6 +155,8 @@
         viewModel.onSerieChange.observe(viewLifecycleOwner, onSerieChanged)
 
         // The screen's own bar is the list's header; the routine is assigned from its sessions
+        // The loading area starts hidden even during a load; onLoadingChanged shows it after a
+        // delay.
         binding.loadingFrame.visibility = View.GONE
         binding.actionLayout.visibility = View.GONE
         // The coroutine runs in a new main-thread scope rather than the view's lifecycle scope,
@@ -122,4 +169,21 @@
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * How long a load must run before the loading area appears.
+         */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the loading area stays once it has appeared.
+         */
+        const val LOADING_MIN_SHOWN_MS = 500L
+
+        /**
+         * Opacity of the list while the loading area is shown.
+         */
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
